A listener that is not listening when it is added never receives the initial state, and one that is not listening when a change goes out loses that change for good. When it starts listening again, it gets only the next change and keeps working from stale or absent values for everything else. Adding it a second time does not help either. A registered listener that has missed state should be given the current state once it is listening again, either ahead of the next change sent to it or when it is added again. Listeners that missed nothing should see no difference.

The receiver asks each listener whether it is listening at two moments: when it is added and when a change is dispatched. If the answer is no, the present code writes a debug line and moves on. The listener stays registered, but nothing records that it is now behind. The initial state sits inside the branch for a non-null item from listeners.add, so there is exactly one chance to receive it, and that chance is used up even when the listener was not ready.

This matters because a single dispatch carries one command with one state, not the whole picture. TelephonyState, for example, sends CALL and ROAMING separately. Take a listener added while isListening is false that then becomes ready, after which CALL goes out with true. Under the present lines it gets callListener with CALL and true and nothing else, so it has never been told about roaming and may not be for a long time. Under the new lines it first goes through notifyInitialState and then gets CALL with true.

The second example is a listener that was up to date and was skipped when ConnectivityState sent DISCONNECTED with null. If its owner adds it again once it is listening, listeners.add presumably returns null because it is already in the list, and the present code then does nothing. The listener goes on believing it is connected. With the new lines the skip is remembered, so the second add delivers the current state even though the item is null.

I want to keep a set of registered listeners that are behind. A listener enters it when it is newly added and whenever a dispatch skips it, and leaves it just before notifyInitialState is called for it or when it is removed. Treating a new listener as behind from the start lets addListener use one condition for both the first add and a repeated one. A listener that is ready on its first add still gets its initial state at once, and one that is added again without having missed anything still gets nothing extra.

The alternative is to queue the skipped commands and replay them. That would hand a listener a series of states that are already obsolete, and the queue could grow without limit while it is inactive. The abstract notifyInitialState already exists to hand one listener the current state, so reusing it needs no new method in the subclasses. Another option is a callback by which listeners announce that they are ready, but that widens the StateListener interface and obliges every implementer to change. The cost of my choice is that a listener that becomes ready still waits for the next dispatch or a repeated add, since nothing tells the receiver about the switch itself.

During a dispatch, the catch-up call comes first and the command follows. The listener may therefore hear the same value twice, because the current state probably already includes the change being sent. I prefer that to dropping the command, since the base class treats command and state as plain Objects and cannot tell whether the initial state covers them. I also ask isListening again after the catch-up call: a listener that reacts to it by going inactive must not receive the command, and in that case it is marked as behind once more.

The set is only touched inside the posted runnables, like the listener list, so it needs no locking. Clearing the entry in removeListener matters, because otherwise the set would keep a reference to a listener its owner has let go. A plain HashSet should do, as listeners probably do not override equals. The comments describing when the initial state is delivered need to say the new thing too.

A test should pin down a listener added while inactive that gets the initial state and then the command at the first dispatch after it becomes active, and only the command at the one after that. It should also cover a skipped listener that is added again, and a listener that never missed anything, which must see exactly one callback per dispatch.

@@ -2,8 +2,9 @@
  * Base for broadcast receivers that keep a list of state listeners and notify them of changes.
  * Adding, removing and dispatching are each posted to a Handler on the main looper. They therefore
  * run one at a time on the main thread in posting order, and each public call returns before its
- * work is done. Subclasses supply notifyInitialState, which gives a newly added listener the
- * current state, and callListener, which turns a command and state into a listener callback. Both
+ * work is done. Subclasses supply notifyInitialState, which gives the current state to a listener
+ * that is newly added or has missed a change while it was not listening, and callListener, which
+ * turns a command and state into a listener callback. Both
  * run on the main thread.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
@@ -16,6 +17,9 @@
 import com.minonia.util.Log;
 import com.minonia.util.LogImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractStateReceiver extends BroadcastReceiver {
 
     protected final Log log;
@@ -24,6 +28,11 @@
      * Read and changed only inside posted runnables, so it is touched on the main thread alone.
      */
     ExclusiveList<AbstractStateReceiver.StateListener> listeners = new ExclusiveList<AbstractStateReceiver.StateListener>();
+    /**
+     * Registered listeners that have not been given the current state, because they were not
+     * listening when they were added or when a change was dispatched. Main thread only as well.
+     */
+    private final Set<AbstractStateReceiver.StateListener> outdatedListeners = new HashSet<AbstractStateReceiver.StateListener>();
 
     public AbstractStateReceiver(Log log) {
         this.log = log;
@@ -36,8 +45,9 @@
     }
 
     /**
-     * A null listener is ignored. The initial state is delivered only when add returns a non-null
-     * item and the listener reports isListening at that moment.
+     * A null listener is ignored. The initial state is delivered when the listener is new to the
+     * list, or is added again after missing a change, and reports isListening at that moment.
+     * Otherwise a listener that is behind gets it at the next dispatch that finds it listening.
      */
     public final void addListener(final AbstractStateReceiver.StateListener listener) {
         if (listener != null) {
@@ -49,7 +59,11 @@
                     ExclusiveList.Item item;
                     item = listeners.add(listener);
                     if (item != null) {
+                        outdatedListeners.add(listener);
+                    }
+                    if (outdatedListeners.contains(listener)) {
                         if (listener.isListening()) {
+                            outdatedListeners.remove(listener);
                             notifyInitialState(listener);
                         } else {
                             log.debug("AbstractStateReceiver", "%s.addListener(%s): Listener is not listening",
@@ -71,13 +85,15 @@
                     log.debug("AbstractStateReceiver", "%s.removeListener(%s)",
                             AbstractStateReceiver.this.getClass().getSimpleName(), listener.getClass().getSimpleName());
                     listeners.remove(listener);
+                    outdatedListeners.remove(listener);
                 }
             });
         }
     }
 
     /**
-     * Listeners whose isListening is false at dispatch time are skipped but stay in the list.
+     * Listeners whose isListening is false at dispatch time are skipped but stay in the list. Once
+     * they listen again, they are given the current state ahead of the next command.
      * Command and state pass through as Objects for the subclass to cast.
      */
     protected final void callListeners(final Object command, final Object state) {
@@ -87,15 +103,22 @@
                 log.debug("AbstractStateReceiver", "%s.callListeners(%s, %s)",
                         AbstractStateReceiver.this.getClass().getSimpleName(), command, state);
                 for (ExclusiveList.Item item = listeners.getFirst(); item != null; item = item.nextActive()) {
-                    if (((AbstractStateReceiver.StateListener)item.getValue()).isListening()) {
+                    AbstractStateReceiver.StateListener listener = (AbstractStateReceiver.StateListener)item.getValue();
+                    if (outdatedListeners.contains(listener) && listener.isListening()) {
+                        outdatedListeners.remove(listener);
+                        notifyInitialState(listener);
+                    }
+                    // Asked again, as the listener may have stopped listening in reaction to the state.
+                    if (listener.isListening()) {
                         log.debug("AbstractStateReceiver", "%s.callListener(%s, %s, %s)",
                             AbstractStateReceiver.this.getClass().getSimpleName(),
-                                ((AbstractStateReceiver.StateListener)item.getValue()).getClass().getSimpleName(), command, state);
-                        callListener((AbstractStateReceiver.StateListener)item.getValue(), command, state);
+                                listener.getClass().getSimpleName(), command, state);
+                        callListener(listener, command, state);
                     } else {
+                        outdatedListeners.add(listener);
                         log.debug("AbstractStateReceiver", "%s.callListener(%s, %s, %s): Listener is not listening",
                                 AbstractStateReceiver.this.getClass().getSimpleName(),
-                                ((AbstractStateReceiver.StateListener)item.getValue()).getClass().getSimpleName(), command, state);
+                                listener.getClass().getSimpleName(), command, state);
                     }
 
                 }
